The board's `check()` recomputes every arrow from scratch on each evaluation, and it does so step by step. For every stone, every direction and every arrow it rebuilds the direction step from chained ternaries and fetches each field through the bounds-checking lookup. That lookup turns rectangle edges into the shared hole. All of this repeats for every evaluated position in the search, although the holes and the shape of the board never change once the board is built.

The geometry along the six directions should be worked out once per board shape and reused by its copies. `check()` must then give exactly the same `z` and `frei` values as today.

Today `check()` first clears four two-dimensional counter arrays (`weiss`, `schwarz`, `vergiftung`, `schutz`) with a nested loop. It then credits the two goal fields. After that it walks over every field that carries a stone. For each of the six directions with a non-zero arrow value, it derives `dx` and `dy` from two chained ternaries. For every single arrow returned by `Aletheia.splitPfeil`, it steps `k = 1..p` along that direction. Each step converts the indices back into axial coordinates with `+xMin`/`+yMin` and calls `get`, and `get` converts them straight back and checks the rectangle bounds. A hole or the rectangle edge stops the arrow. So does a stone before the end. Only the field at distance `p` is credited, with the extra point for poisoned or protected enemy stones.

Most of that work depends only on where the holes are. Holes are fixed in the constructor. Moves made by the search probably only overwrite `s` (the move classes write `brett.get(x,y).s`), and the copy constructor just copies `loch`. So for a given board the sequence of fields in direction `r` from `[i][j]`, up to the first hole or the edge, never changes. `wert` calls `check()` for every evaluated position, so this fixed geometry is rediscovered in every leaf of the search.

My plan is to compute it once. For each field and each direction I store a "Strahl": the flattened indices `i*length+j` of the consecutive non-hole fields in that direction, stopping before the first hole or the rectangle edge. A static helper `baueStrahlen(feld, length)` builds this table right after the holes are set in the public constructor. The copy constructor reuses the same reference (`strahlen = b.strahlen`) because copies share the exact same holes. Sharing keeps `copy()` as cheap as before, and `Bewerter` uses `copy()`.

I also replace the two ternaries with two small constant arrays, `schrittX` and `schrittY`, indexed by `r`. Their values follow the old mapping exactly. For `r = 0..5`, `dx` is 1, 1, 0, -1, -1, 0 and `dy` is 0, -1, -1, 0, 1, 1. I checked this against each ternary: r 0 and 1 give dx 1, r 5 and 2 give dx 0, the rest -1. For dy, r 5 and 4 give 1, r 0 and 3 give 0, the rest -1. The builder walks with these steps while the target index stays inside `feld.length` × `length` and the field is not `loch`. That is the same stop rule `get` expresses through `rand`.

With the table in place, the evaluation of one arrow becomes a small private method `treffe(strahl, p, w)`. If `p < 1` or `p` exceeds the ray length, the arrow is dropped. Otherwise the fields at positions `0..p-2` are checked for stones. If none is found, the field at position `p-1` is the target and receives exactly the same attacker/defender bookkeeping as before. The per-direction loop in `check()` shrinks to picking `strahlen[i*length+j]` and calling `treffe` for each split arrow.

I have to make sure the equivalence really holds, especially in the order of the break conditions. In the old loop, a hole at any `k <= p` breaks without crediting anything. A stone at any `k < p` also breaks without crediting. A ray shorter than `p` means some `k <= p` is a hole or lies outside the rectangle, and there `get` returns `rand` with `loch` set. Whichever of the two conditions fires first, nothing is counted, so dropping the arrow is right. When the ray is long enough, the only remaining reason to stop is a stone strictly before the end, and that is exactly what the loop in `treffe` checks. For `p = 0`, the old inner loop simply did not run, and the new guard returns early.

A concrete case: a stone at `[i][j]` has an arrow of length 2 in direction 0, `[i][j+1]` is empty and `[i][j+2]` is a hole. The old code takes `k = 1`, sees a free non-hole field, continues, then at `k = 2` hits `loch` and breaks. Nothing is credited. In the new code the ray for direction 0 holds only the index of `[i][j+1]`, its length is 1, `p = 2` is larger, and nothing is credited. A second case: the same arrow, but `[i][j+1]` holds a stone and `[i][j+2]` is free. The old code breaks at `k = 1` because `t.s != -1`. The new ray has length at least 2, and the check at position 0 finds the stone and returns. Only when `[i][j+1]` is free and `[i][j+2]` exists does either version add to the counters of `[i][j+2]`.

While rewriting `check()` I flatten the four counter arrays to one dimension, indexed the same way as the ray entries. A ray then yields the counter index directly, with no division needed to update `weiss[t]` or `vergiftung[t]`. Clearing becomes four `Arrays.fill` calls, which needs `java.util.Arrays` imported. The goal credits become `weiss[i0*length+j0]` and `schwarz[i0*length+jM]`. The final loop that writes `z` and `frei` into non-hole fields reads `weiss[n]` and `schwarz[n]` with `n = i*length+j`. These arrays are private and only `init()` and `check()` touch them, so nothing outside notices. `init` allocates them with size `feld.length*length`, and the comment above them now states the index scheme. To read `s` on a ray field I divide the flat index by `length`. `feld` itself stays two-dimensional because tests and probably `Stellung` index it as `feld[i][j]`.

I considered two alternatives. One is to keep the step-by-step walk and only hoist the ternaries into arrays. That removes the awkwardness but keeps the repeated `get` and bounds checks on every step. The other is to track which fields changed since the last `check()` and update the counts incrementally. That does not fit well: moves are made by writing `s` directly from outside, so the board cannot see them. The "once per field" bonus for `vergiftung` and `schutz` also depends on whether an earlier arrow has already reached the field, which makes partial recomputation fragile. Precomputing the fixed geometry gives a large part of the gain while keeping the counting itself a full, deterministic pass in the same stone order as before.

For the ray buffer in `baueStrahlen` I need an upper bound on a ray's length. Every step changes `i` by `schrittY[r]` or `j` by `schrittX[r]`, and at least one of them is non-zero, so a ray cannot be longer than `Math.max(feld.length, length)`. A single reusable buffer of that size plus `Arrays.copyOf` for each ray is enough. Rays are also built for hole fields. The old loop does not skip holes when it looks for stones, so if a hole ever carried a stone its arrows would still be traced. Building those rays keeps that behaviour unchanged. The table costs six small arrays per rectangle cell and is created once per board shape.

Nothing visible to callers changes. The constructors keep their signatures, and `get`, `getX`, `getY`, `abstand`, `copy` and `wert` are untouched. `wert` still calls `check()` before `stellung.wert`, and the `z` and `frei` values written into each non-hole field are the same as before. The shared `rand` hole is no longer consulted by `check()`, but other code that calls `get` still gets it for positions outside the rectangle.

A test should pin down the equivalence directly. Use boards with holes inside the rectangle, such as the oval shape the existing tests use. Place stones whose arrows run into holes, into the rectangle edge, into blocking stones and onto enemy stones with circle -1 and 1. Compare every field's `z` and `frei` with a straightforward reference computation that walks with `get`, as the old code did. The test should cover all six directions, arrows of several lengths, and a `copy()` evaluated after moves on the original, to make sure the shared rays do not carry stone state between boards.

@@ -2,6 +2,7 @@
 
 import basis.Pos;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,20 @@
 	private Parameter par;
 	private Stellung stellung;
 	
-	// Zähler für check()
-	private int[][] weiss, schwarz;
-	private boolean[][] vergiftung, schutz;
+	/** Schritte in x und y je Pfeilrichtung r = 0..5. */
+	private static final int[] schrittX = {1, 1, 0, -1, -1, 0};
+	private static final int[] schrittY = {0, -1, -1, 0, 1, 1};
+	
+	/**
+	 * Strahlen [i*length+j][r]: Indizes i*length+j der Felder, die von [i][j] aus in Richtung r
+	 * vor dem ersten Loch oder dem Rand liegen. Hängen nur von den Löchern ab und werden von
+	 * Kopien geteilt.
+	 */
+	private int[][][] strahlen;
+	
+	// Zähler für check(), Index i*length+j
+	private int[] weiss, schwarz;
+	private boolean[] vergiftung, schutz;
 	
 	/**
 	 * Baut das Brett wie standard.Feld.build(int[][]): Zeile r von n Einträgen hat y = m - r, der
@@ -77,6 +89,7 @@
 		i0 = -yMin;
 		j0 = -xMin;
 		jM = d-xMin;
+		strahlen = baueStrahlen(feld, length);
 		
 		this.inventar = new HashSet<Integer>(inventar);
 		for(Pos pos : felder.keySet())
@@ -102,6 +115,7 @@
 		xMin = b.xMin;
 		yMin = b.yMin;
 		d = b.d;
+		strahlen = b.strahlen;
 		inventar = new HashSet<Integer>(b.inventar);
 		init(b.par);
 	}
@@ -109,16 +123,34 @@
 	private void init(Parameter par) {
 		this.par = par;
 		stellung = par.load(true);
-		weiss = new int[feld.length][length];
-		schwarz = new int[feld.length][length];
-		vergiftung = new boolean[feld.length][length];
-		schutz = new boolean[feld.length][length];
+		weiss = new int[feld.length*length];
+		schwarz = new int[feld.length*length];
+		vergiftung = new boolean[feld.length*length];
+		schutz = new boolean[feld.length*length];
 	}
 	
 	private static int summe(int[] zeile) {
 		int sum = 0;
 		for(int lauf : zeile) sum += lauf;
 		return sum;
+	}
+	
+	/** Baut für jedes Feld und jede Richtung den Strahl bis vor das erste Loch oder den Rand. */
+	private static int[][][] baueStrahlen(Feld[][] feld, int length) {
+		int[][][] strahlen = new int[feld.length*length][6][];
+		int[] puffer = new int[Math.max(feld.length, length)];
+		for(int i=0; i<feld.length; i++)
+			for(int j=0; j<length; j++)
+				for(int r=0; r<6; r++) {
+					int n = 0, ti = i+schrittY[r], tj = j+schrittX[r];
+					while(ti>=0 && ti<feld.length && tj>=0 && tj<length && !feld[ti][tj].loch) {
+						puffer[n++] = ti*length+tj;
+						ti += schrittY[r];
+						tj += schrittX[r];
+					}
+					strahlen[i*length+j][r] = Arrays.copyOf(puffer, n);
+				}
+		return strahlen;
 	}
 	
 	/** Tiefe Kopie (Felder und Inventar) mit eigener Stellung. */
@@ -155,13 +187,12 @@
 	 * einmal je Feld einen Punkt mehr.
 	 */
 	void check() {
-		for(int i=0; i<feld.length; i++)
-			for(int j=0; j<length; j++) {
-				weiss[i][j] = schwarz[i][j] = 0;
-				vergiftung[i][j] = schutz[i][j] = false;
-			}
-		weiss[i0][j0]++;
-		schwarz[i0][jM]++;
+		Arrays.fill(weiss, 0);
+		Arrays.fill(schwarz, 0);
+		Arrays.fill(vergiftung, false);
+		Arrays.fill(schutz, false);
+		weiss[i0*length+j0]++;
+		schwarz[i0*length+jM]++;
 		
 		for(int i=0; i<feld.length; i++)
 			for(int j=0; j<length; j++) {
@@ -169,33 +200,11 @@
 				if(s == -1) continue;
 				boolean w = Aletheia.weiss(s);
 				int[] pp = Aletheia.getPfeile(s);
+				int[][] strahl = strahlen[i*length+j];
 				for(int r=0; r<6; r++) {
 					if(pp[r] == 0) continue;
-					int dx = r==0 || r==1 ? 1 : r==5 || r==2 ? 0 : -1;
-					int dy = r==5 || r==4 ? 1 : r==0 || r==3 ? 0 : -1;
 					for(int p : Aletheia.splitPfeil(pp[r]))
-						for(int k=1; k<=p; k++) {
-							int ti = i+dy*k, tj = j+dx*k;
-							Feld t = get(tj+xMin, ti+yMin);
-							if(t.loch) break;
-							if(k < p) {
-								if(t.s != -1) break;
-								continue;
-							}
-							int a = 1, v = 0;	// Angreifer, Verteidiger
-							if(t.s != -1 && Aletheia.weiss(t.s) != w) {
-								int kreis = Aletheia.kreis(t.s);
-								if(kreis == -1 && !vergiftung[ti][tj]) {
-									vergiftung[ti][tj] = true;
-									a++;
-								} else if(kreis == 1 && !schutz[ti][tj]) {
-									schutz[ti][tj] = true;
-									v++;
-								}
-							}
-							weiss[ti][tj] += w ? a : v;
-							schwarz[ti][tj] += w ? v : a;
-						}
+						treffe(strahl[r], p, w);
 				}
 			}
 		
@@ -203,9 +212,37 @@
 			for(int j=0; j<length; j++) {
 				Feld f = feld[i][j];
 				if(f.loch) continue;
-				f.z = weiss[i][j]-schwarz[i][j];
-				f.frei = weiss[i][j] == 0 && schwarz[i][j] == 0;
-			}
+				int n = i*length+j;
+				f.z = weiss[n]-schwarz[n];
+				f.frei = weiss[n] == 0 && schwarz[n] == 0;
+			}
+	}
+	
+	/**
+	 * Wertet einen Pfeil der Länge p entlang eines Strahls aus: er zählt auf seinem Endfeld, wenn
+	 * der Strahl so weit reicht und kein Stein davor steht.
+	 */
+	private void treffe(int[] strahl, int p, boolean w) {
+		if(p < 1 || p > strahl.length) return;
+		for(int k=0; k<p-1; k++) {
+			int n = strahl[k];
+			if(feld[n/length][n%length].s != -1) return;
+		}
+		int t = strahl[p-1];
+		Feld ziel = feld[t/length][t%length];
+		int a = 1, v = 0;	// Angreifer, Verteidiger
+		if(ziel.s != -1 && Aletheia.weiss(ziel.s) != w) {
+			int kreis = Aletheia.kreis(ziel.s);
+			if(kreis == -1 && !vergiftung[t]) {
+				vergiftung[t] = true;
+				a++;
+			} else if(kreis == 1 && !schutz[t]) {
+				schutz[t] = true;
+				v++;
+			}
+		}
+		weiss[t] += w ? a : v;
+		schwarz[t] += w ? v : a;
 	}
 	
 	/** Bewertung der Stellung (größer ist gut für Weiß). */
